When a search or status filter matches no warehouse, the list screen shows the same empty view as when there are no warehouses at all. A user who has typed a query or picked "Nonaktif" can easily conclude that their data is gone, and nothing on the screen offers a way back.

An empty result caused by the search or filter should say so in Indonesian, naming the query and the chosen status, and let the user return to the full list in one tap. The search text should also be clearable from the search field whenever it contains something. Constructor parameters and filter keys must stay as they are.

The body treats every empty `warehouses` list alike. Once the loading and error branches are passed, `warehouses.isEmpty()` leads straight to `app.ui.EmptyServiceAreas()`, and that call takes no arguments. It therefore cannot know whether the user typed something or picked a status. The header comment says that this class does no filtering itself, so the list it receives is probably already narrowed by the caller. That means the list can be empty either because nothing exists or because nothing matches.

The information needed to tell these cases apart is already at hand. `searchQuery` and `typeFilter` are both read at the top of the composition from the caller-owned states. If the query is empty and the status is "all", the user has narrowed nothing, and the general empty view is the right answer. In any other case the narrowing is the most likely cause, and the screen should say so.

I considered deciding this from the counts instead, for example by treating `allCount > 0` as proof that warehouses exist. The comment above the filter row only says that the counts are displayed as passed in. Whether the caller computes `allCount` before or after applying the search is something this class does not know. If it is computed after the search, a query without matches would also give an `allCount` of 0, and the misleading view would come back. The two input states carry no such doubt.

The state's `areas` list is no better as a signal. The existing comment in the empty branch states that emptiness is judged on the `warehouses` list and not on `areas`, and the two may well hold different things. I keep that rule and only put a more specific branch in front of the general one. It requires `warehouses.isEmpty()` together with an active search or status filter, so a list with rows still falls through to the grouped rendering.

The query check needs a decision about whitespace. With `isNotBlank()`, a query of three spaces would count as no search. If the caller matches the text literally, that query could empty the list and the user would be back at the misleading view. With `isNotEmpty()`, any text in the field counts, so a way back is offered whenever the field could be responsible. The same flag can then control the clear action inside the field, which is useful for stray spaces because they are hard to notice.

Take a query of "utara", a status of "inactive" and an empty `warehouses` list, with loading finished and no error. Under the present lines the first matching condition is `warehouses.isEmpty()`, and the user sees `EmptyServiceAreas()`. Under the new lines `hasSearch` and `hasStatusFilter` are both true, so the body shows `Tidak ada gudang nonaktif yang cocok dengan "utara"` with an "Atur ulang" button below it. Pressing the button writes an empty string to `searchQueryState` and "all" through `typeFilter`.

With an empty query and the status "active", the message is just "Tidak ada gudang aktif", because there is no text to quote. With an empty query and the status "all", both flags are false and the general empty view appears exactly as it does today. One case remains slightly imprecise: if no warehouse exists at all and the user picks a status, the narrower message appears first. That message is still true, and one press of the reset button leads to the general empty view.

The reset has to go through the caller's states and not through anything local. Assigning `typeFilter` already writes `typeFilterState.value`, as the comment on the delegated variable explains, and the search field already writes `searchQueryState.value` when the user types. Reset and clear use those same two paths, so the caller learns of them just as it learns of typing or selecting. Clear touches only the query and leaves the status alone, because it sits in the search field and should affect only that field.

The clear action goes into the `trailingIcon` slot of the `OutlinedTextField`, and it is present only while `hasSearch` is true. Passing `null` otherwise leaves the slot empty, so the untouched field looks as it does now. I use a text button labelled "Hapus" and not an icon, since a material icon might require an artifact that the project does not yet depend on. `TextButton` and `Text` come from material3, which this screen already uses.

The key "all" now matters in three places: the filter option, the check for an active status filter, and the reset. If one of those literals drifted from the others, the reset would leave a filter in force without anyone noticing. I therefore give the three keys private constants with the same values and use them in the `SegmentOption` list and in the message. The strings that reach `typeFilterState` do not change, nor do the labels or the order of the options. A key outside the three still produces a message, with the plain subject "gudang", and it can be reset like any other.

The order of the branches matters as well. The new one comes after the error branch, whose comment says that an error replaces the body only while no areas are held. A failure in that situation must still be reported as a failure, even if a query is set, because claiming that nothing matches would hide the real cause. The helpers stay private members of the class, so they cannot clash with other top-level names in the package.

Compose tests should pin the choice of view for an empty list: default inputs give the general view, while a query alone, a status alone and both together give their respective messages. A test should also press "Atur ulang" and check that the two states hold "" and "all". Another should press "Hapus" with the status on "inactive" and check that only the query is emptied. Finally, an error with no areas held and a query set should still show the error message.

@@ -3,11 +3,13 @@
  * writing straight into caller-owned MutableState, followed by a body chosen from the current
  * ServiceAreaState. The caller supplies the counts, the warehouse list and the click callbacks;
  * this class only reads them and does no filtering itself. The body shows a spinner or an error
- * only while no areas are held, and otherwise an empty view or the warehouses grouped by area
- * type.
+ * only while no areas are held. Otherwise it shows the warehouses grouped by area type or, when
+ * that list is empty, a no-match view with a reset button if a search or status filter is set,
+ * and the general empty view if neither is.
  */
 package app.catalog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,9 @@
             // Delegated var, so assigning typeFilter in onSelect writes typeFilterState.value,
             // which is how the caller learns the selected key.
             var typeFilter by typeFilterState
+            // Any text counts as a search, even only spaces, since the caller may match it as is.
+            val hasSearch = searchQuery.isNotEmpty()
+            val hasStatusFilter = typeFilter != STATUS_ALL
             androidx.compose.material3.OutlinedTextField(
                 value = searchQuery,
                 onValueChange = {
@@ -54,6 +59,11 @@
                 ).clip(RoundedCornerShape(12.dp)),
                 placeholder = searchPlaceholder,
                 leadingIcon = searchLeadingIcon,
+                trailingIcon = if (hasSearch) {
+                    { ClearSearchButton(onClick = { searchQueryState.value = "" }) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = AccentPalette.fieldBackground,
@@ -67,9 +77,9 @@
             // The counts are displayed as passed in and are not recomputed from warehouses.
             app.notifications.FilterRow(
                 options = listOf(
-                    app.ui.state.SegmentOption("all", "Semua", allCount),
-                    app.ui.state.SegmentOption("active", "Aktif", activeCount),
-                    app.ui.state.SegmentOption("inactive", "Nonaktif", inactiveCount)
+                    app.ui.state.SegmentOption(STATUS_ALL, "Semua", allCount),
+                    app.ui.state.SegmentOption(STATUS_ACTIVE, "Aktif", activeCount),
+                    app.ui.state.SegmentOption(STATUS_INACTIVE, "Nonaktif", inactiveCount)
                 ),
                 selected = typeFilter,
                 onSelect = { typeFilter = it },
@@ -94,6 +104,16 @@
                 // Same rule as loading: an error replaces the body only while no areas are held,
                 // so a failed refresh leaves existing rows visible.
                 app.ui.ErrorMessage(message = warehousesState2.error ?: "Terjadi kesalahan")
+            } else if (warehouses.isEmpty() && (hasSearch || hasStatusFilter)) {
+                // The user has narrowed the list, so say that nothing matches instead of
+                // suggesting that there are no warehouses at all.
+                NoMatchingWarehouses(
+                    message = noMatchMessage(searchQuery, typeFilter),
+                    onReset = {
+                        searchQueryState.value = ""
+                        typeFilter = STATUS_ALL
+                    }
+                )
             } else if (warehouses.isEmpty()) {
                 // Emptiness here is judged on the warehouses constructor list, not on the state's
                 // areas.
@@ -114,4 +134,48 @@
             }
         }
     }
+
+    @androidx.compose.runtime.Composable
+    private fun ClearSearchButton(onClick: () -> Unit) {
+        androidx.compose.material3.TextButton(onClick = onClick) {
+            androidx.compose.material3.Text(text = "Hapus", color = AccentPalette.color01)
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun NoMatchingWarehouses(message: String, onReset: () -> Unit) {
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            androidx.compose.material3.Text(
+                text = message,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
+            androidx.compose.material3.TextButton(onClick = onReset) {
+                androidx.compose.material3.Text(text = "Atur ulang", color = AccentPalette.color01)
+            }
+        }
+    }
+
+    // Names the chosen status, and quotes the query only when there is one.
+    private fun noMatchMessage(query: String, status: String): String {
+        val subject = when (status) {
+            STATUS_ACTIVE -> "gudang aktif"
+            STATUS_INACTIVE -> "gudang nonaktif"
+            else -> "gudang"
+        }
+        return if (query.isEmpty()) {
+            "Tidak ada $subject"
+        } else {
+            "Tidak ada $subject yang cocok dengan \"$query\""
+        }
+    }
+
+    private companion object {
+        const val STATUS_ALL = "all"
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_INACTIVE = "inactive"
+    }
 }
